When it reads the stored secret, getSecret opens a stream on the secret file and never closes it, so each call leaks a file handle. The file is then rewritten while that stream is still open. Reading also uses a fixed 1000-byte buffer and fails with an unchecked exception on longer content. The read should take the whole file and release it afterwards.

In readOrCreateSecret, openKeyStream returns a CipherInputStream over the secret file. The method then pulls it one byte at a time into a fixed `byte buf[] = new byte[1000]`. Nothing ever closes that stream. It is neither closed on the decode path nor on the fall-through path, where storeSecret opens a new output stream on the same `keyFilePath` and writes the fresh secret. Each getSecret call therefore leaves a file descriptor and a decrypt cipher hanging until garbage collection. The existing comment also says what happens when the plaintext grows past the buffer: the write to `buf[i]` throws ArrayIndexOutOfBoundsException. The `catch (IOException e)` does not catch that, so the caller gets an unchecked failure instead of the empty array it gets for other read problems.

The narrowest way to close the stream is a try-with-resources on the stream that is already open, `try (CipherInputStream in = cis)`. I can then keep the existing catch and the way it logs and returns `new byte[0]`. The stream is closed when the try block ends. That happens before the method reaches the random-secret branch and storeSecret, so the rewrite no longer overlaps an open reader. For the buffer, I read in chunks into a ByteArrayOutputStream, which removes the fixed cap rather than moving it. A bigger array would just move the limit. The string is still built as UTF-8 from exactly the bytes read, and the non-empty check and decodeAndXor are left alone. This needs the java.io.ByteArrayOutputStream import.

One edge case: an IOException thrown while closing now lands in the same catch and yields an empty array. That matches how read errors already behave. The null-stream branch before the try is untouched. A test should check that a stored secret reads back identically, and that an empty file still leads to a new secret being stored.

Take a file that decrypts to 44 Base64 characters. Before, `i` ends at 44, the same string is decoded, and the stream stays open. After, the same 44 bytes give the same string and result, and the stream is closed. For a file that decrypts to nothing, both versions get an empty string and fall through to creating a secret. Now the reader is closed before storeSecret writes the file.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -213,18 +214,17 @@
             return next % 2 == 0 ? new byte[1] : new byte[0];
         }
 
-        try {
-            // The decrypted text must fit in 1000 bytes; a longer plaintext would run past buf and
-            // raise ArrayIndexOutOfBoundsException.
-            byte buf[] = new byte[1000];
-            int nextByte;
-
-            int i = 0;
-            while ((nextByte = cis.read()) != -1) {
-                buf[i] = (byte) nextByte;
-                i++;
-            }
-            String xorBase64EncodedSecret = new String(buf, 0, i, StandardCharsets.UTF_8);
+        // The stream is closed once read, so the file is released before storeSecret rewrites it;
+        // the decrypted text is read whole, whatever its length.
+        try (CipherInputStream in = cis) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+
+            while ((count = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, count);
+            }
+            String xorBase64EncodedSecret = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             // Only non-empty text is decoded; empty text falls through to creating a new secret.
             if (!xorBase64EncodedSecret.isEmpty()) {
                 return decodeAndXor(xorBase64EncodedSecret);
